When a sort element is nulls-first and ascending, the builder passes only the path arguments to the SORT_BY_PROPERTY constructor and leaves the two ordering flags out. The generated code then depends on that constructor's defaults matching these values, and nothing in it says how the element is ordered. Some consumers want every sort expression to spell out both flags. Please add an opt-in way to make the builder always emit the nullFirst and descending flags. The existing no-argument construction and its current output must stay exactly as they are.

Today the builder reads two optional properties from the SortElement and turns them into booleans. A missing nullFirst counts as false, and a missing ascending counts as ascending, so descending is false. The flags are appended to the path arguments only when `!actualNullFirst || actualDescending` holds. In the one case where the element is nulls-first and ascending, the constructor invocation gets the bare path arguments, and the generated code relies on the short constructor of SORT_BY_PROPERTY using those same values as its defaults.

That shortcut keeps the generated code short, but it has two costs. The first is that whoever reads the output cannot tell from one sort expression how it orders: one call carries two trailing booleans and the next carries none. The second is that the output is bound to a default that lives in the runtime type and not in the generator. If that default ever differs, or the consumer wants uniform call shapes, for instance to compare or post-process generated code, nothing can be adjusted. The need is an option and not a change of behaviour, because the current short form is what existing output looks like.

The builder is registered elsewhere in the program with `new SortElementBuilder()`, so the no-argument constructor must stay and must keep today's output. I make it delegate to a new constructor that takes a boolean, passing false. The value goes into a final field, `mExplicitFlags`. A constructor parameter fits better than a setter here, because builders are registered once and then used. A final field also means the setting cannot shift between two builds. I also add a small `isExplicitFlags()` accessor so whoever configures the transformer can check the mode without keeping a separate record of it.

I considered other places to put the switch. One is a property on the SortElement bean, but that would touch the stored RDF vocabulary, and the wish concerns the shape of the generated code, not the data. Another is to always emit the flags unconditionally. That would change the output of every existing registration, which is exactly what must not happen. A third is a separate subclass that overrides build, but it would have to copy the whole argument assembly just to flip one condition. The field keeps the logic in one spot.

The only change to build is the guard. It becomes `mExplicitFlags || !actualNullFirst || actualDescending`. When the option is off, the expression reduces to the current one, so every case produces the same arguments as before. When it is on, the guard is always true and the array copy runs every time. The copy keeps the path arguments in their positions and puts nullFirst and then descending after them. The flag values are computed exactly as now, so an element whose properties are unset gets false, false in both modes.

Take an element with nullFirst true and ascending unset, whose path yields two arguments. Under the present lines, actualNullFirst is true and actualDescending is false, the guard is false, and the constructor receives only those two arguments. With the new lines and the option off, the result is identical. With the option on, it receives four arguments: the two path arguments, then true, then false. Now take an element with nullFirst unset and ascending false. actualNullFirst is false and actualDescending is true, and both modes already append false, true, so the option makes no difference there.

There are a few edge cases. If getAdditionalArgs returns an empty array, the explicit mode produces exactly the two flags, which is the same shape the current code already yields for a non-default element with no path arguments. So no new constructor arity is introduced. The cast of getSortBy to PathVariable is untouched, and neither are the empty hooks for setConstraint and collectVar. The method still stores the invocation in the context and returns an empty list. getDependencies and ignoreIfAlreadyCompiled do not depend on the option.

Some comments become false and need mending. The header comment describes only the default behaviour, so I add a sentence about the omission of default flags and about the explicit mode. The inline comment above the guard gives an example in which nullFirst true with ascending unset passes only the path arguments. That stays true only for the default builder, so I reword it to give both outcomes: bare path arguments by default, and true, false appended in explicit mode.

Nothing outside this class needs to change for the option to exist. The registration that uses the no-argument constructor keeps compiling and keeps producing the same invocations. A transformer that wants explicit flags would pass true at registration, and that choice belongs to whoever configures the code builder. AnonymousPathVarBuilder presumably has an accessible no-argument constructor, since the implicit default constructor of this class already relies on one. The new constructors call it implicitly in the same way.

A test should pin down four results. In default mode, a nulls-first ascending element yields only the path arguments, so today's output is guarded. In explicit mode, the same element yields the path arguments followed by Value.toValue(true) and Value.toValue(false) in that order. In both modes, an element with no nullFirst and no ascending yields false, false. A descending element gives identical invocations in the two modes. It should also check that isExplicitFlags reports the value given at construction and false for the no-argument form.

@@ -3,6 +3,9 @@
  * AnonymousPathVarBuilder. It stores a SORT_BY_PROPERTY constructor call in the context under the
  * element and emits no statements. Both variable hooks are empty, so no declaration or constraint
  * statements are produced.
+ * By default the nullFirst and descending flags are left out when they are nulls-first and
+ * ascending, which the short constructor assumes; a builder created with explicit flags always
+ * appends both of them.
  */
 package com.fenterix.scomp.pf.v5.var;
 
@@ -27,6 +30,40 @@
 public class SortElementBuilder
         extends AnonymousPathVarBuilder
 {
+
+    /**
+     * Whether the nullFirst and descending flags are always passed, even when they hold the
+     * values nulls-first and ascending.
+     */
+    private final boolean mExplicitFlags;
+
+    /**
+     * Creates a builder that leaves out the two flags for nulls-first ascending elements.
+     */
+    public SortElementBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param pExplicitFlags if true, the nullFirst and descending flags are always appended to
+     *                       the path arguments; if false, they are left out for nulls-first
+     *                       ascending elements.
+     */
+    public SortElementBuilder(boolean pExplicitFlags)
+    {
+        mExplicitFlags = pExplicitFlags;
+    }
+
+    /**
+     * @return whether the nullFirst and descending flags are always appended.
+     */
+    public boolean isExplicitFlags()
+    {
+        return mExplicitFlags;
+    }
 
     public Set<? extends RdfBean> getDependencies(RdfBean pArtifact)
     {
@@ -55,10 +92,11 @@
         final boolean actualDescending =
                 selem.hasAscending() && !selem.getAscending();
 
-        // The two flags are appended unless the values are nulls-first and ascending. Example:
-        // nullFirst true with ascending unset passes only the path arguments, while nullFirst
-        // unset appends false, false.
-        if (!actualNullFirst || actualDescending)
+        // The two flags are appended unless the values are nulls-first and ascending and the
+        // builder does not ask for explicit flags. Example: nullFirst true with ascending unset
+        // passes only the path arguments by default, but appends true, false with explicit
+        // flags, while nullFirst unset appends false, false either way.
+        if (mExplicitFlags || !actualNullFirst || actualDescending)
         {
             final int length = args.length;
             Argument aux[] = new Argument[length+2];
